The W2b step 1 Up screen can only be left properly through its four buttons. Pressing the system back key just closes it, which probably drops the user out of the W2b flow, because the neighbouring screens close themselves when they open this one. The action bar also shows no up arrow, unlike what users expect of a sub-screen.

Both the back key and an action bar up arrow should lead to the plain step 1 screen, the same way the Down button does. Themes without an action bar must keep working. The other buttons should behave exactly as they do now.

Today the activity sets its layout and looks up four buttons. Each button gets a listener that starts the target through one of the protected startActivityW2bSchritt1Strategie… methods and then calls finish(). Down goes to W2bSchritt1Activity and Forward to W2bSchritt2UpActivity. Nothing overrides the back key, and nothing touches the action bar. So the system back key falls through to the default AppCompatActivity behaviour, which only finishes the activity.

I know that W2bSchritt1Activity and W2bSchritt2UpActivity both open this screen with a plain explicit Intent. They are written in the same pattern as this file, so they very probably call finish() right after launching. If so, nothing from the W2b flow sits under this screen in the task. Pressing back then lands wherever the stack happens to hold, or leaves the app entirely. That is the gap: the one navigation gesture every user tries first is the one the screen does not handle.

The obvious target for back is the Down route, W2bSchritt1Activity. The code already describes it as the counterpart screen whose Up button opens this one. Forward, Startseite and Uebersicht are explicit choices, not a return, so they are not candidates. I want the back key and the Down button to be literally the same path. I will put "start the Down target, then finish" into one protected method, returnToW2bSchritt1. The Down listener, onBackPressed and the up-arrow handler all call it. The helper calls startActivityW2bSchritt1StrategieDown rather than building its own Intent, so a subclass that overrides that protected method still has its target honoured for all three triggers.

There are other ways to do this, and I am not taking them. A parentActivityName entry with NavUtils would live outside this file. It would also assume the parent is still in the back stack, which the finish-after-launch pattern makes unlikely. Calling performClick on buttonW2bSchritt1StrategieDown from onBackPressed would work, but it couples navigation to a view and would break if the layout ever dropped that button. Calling super.onBackPressed() after starting the Down screen would only add a second finish through the framework, for no benefit. So onBackPressed does not call super at all.

For the up arrow, AppCompatActivity offers getSupportActionBar. That returns null when the theme has no action bar, and I cannot tell from here which theme this activity gets. So I guard that call in onCreate and only call setDisplayHomeAsUpEnabled(true) when an action bar exists. It goes directly after setContentView, next to the existing comment about layout ordering. Without an action bar the screen simply keeps its buttons and the back key, and no menu item with the home id can arrive.

In onOptionsItemSelected I handle only android.R.id.home, returning true after navigating. Every other item goes to super.onOptionsItemSelected, so any menu a subclass or fragment contributes still behaves as before. The override is public with a boolean result, as the framework requires. MenuItem and the support ActionBar need new imports. I take ActionBar from android.support.v7.app, because the file already uses that support library.

The header comment claims the screen wires four buttons and keeps no state. The state part stays true, but the description should now mention that back and the up arrow take the Down route. I will extend it rather than leave it silently incomplete. The comment in the Startseite listener about finish() is unaffected. I leave the names of the four fields and the four protected start methods unchanged, since other code or subclasses may rely on them.

Here is a concrete case. The user opens this screen from W2bSchritt1Activity via its Up button and then presses the system back key. Under the present code, onBackPressed is the inherited one, so the activity finishes and the user probably ends up outside the W2b screens. Under the new code, onBackPressed calls returnToW2bSchritt1. That starts W2bSchritt1Activity and finishes this one, exactly as a tap on Down would. A second case is an action bar theme where the user taps the up arrow. Today no arrow is shown at all. After the change the arrow appears, its click arrives with item id android.R.id.home, and the same helper runs, so the method returns true and the step 1 screen opens.

One edge case: a quick double press of back could in principle start W2bSchritt1Activity twice before this activity is gone. That is no worse than a double tap on the Down button today, and both now share one path. Adding flags such as clear-top would change stack behaviour for the existing button too, so I keep the launch identical.

A Robolectric test should pin this down. Build the activity, call onBackPressed, and assert two things: the next started Intent targets W2bSchritt1Activity, and the activity is finishing. The same assertions should hold after dispatching an options item with id android.R.id.home. A third check clicks Forward and asserts the next Intent still targets W2bSchritt2UpActivity, which guards that the other buttons are untouched. Where the test theme has an action bar, it should also check that home-as-up is enabled in the display options.

@@ -2,13 +2,16 @@
  * Up variant of W2b step 1, built from activityw2bschritt1up. It wires four buttons: Startseite,
  * UebersichtActivity, Down to the plain step 1 screen and Forward to the step 2 Up screen. Each
  * click launches its target by explicit Intent and finishes this activity, so the screen keeps no
- * state of its own.
+ * state of its own. The system back key and the action bar's up arrow, where the theme shows an
+ * action bar, take the same route as Down.
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,14 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups; otherwise every findViewById returns null.
         setContentView(R.layout.activityw2bschritt1up);
+
+        // Show the action bar's up arrow where the theme provides an action bar; a theme without
+        // one makes getSupportActionBar return null, and the screen then relies on the Down
+        // button and the back key alone.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each cast requires the id to belong to a Button in activityw2bschritt1up, or a
         // ClassCastException is thrown.
@@ -54,8 +65,7 @@
         buttonW2bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt1StrategieDown();
-                finish();
+                returnToW2bSchritt1();
             }
         });
 
@@ -89,6 +99,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves this screen the way the Down button does: opens the Down target and finishes this
+     * activity. The Down button, the back key and the up arrow all go through here.
+     */
+    protected void returnToW2bSchritt1() {
+        startActivityW2bSchritt1StrategieDown();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the Down route instead of only closing this screen.
+        returnToW2bSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToW2bSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityW2bSchritt1StrategieForward() {
         // Forward keeps the user among the Up screens by opening W2bSchritt2UpActivity, whose own
         // Back button leads here again.
